The subject-wise attendance screen sets up its result handling again every time the shared data emits. After a few emissions, a single response is processed several times, and a newly added handler can replay an old failure over rows that loaded correctly. A successful response with no subjects also leaves the student with a blank screen and no explanation. Each response should be handled once per view, however often the screen refreshes, and an empty result should show the existing not-available message. Refreshing on shared data must keep working.

The cause is that initViews does two jobs. It reads KEY_STUD_UA_ID and calls getStudentSubjectAttendance, and it also registers an observer on studentAttendanceData and another on getFailed(). onViewCreated calls it once directly and again from the sharedData callback. Asking for data again is right on every emission, but registering observers again is not. All of them are bound to viewLifecycleOwner, so none goes away until the view is destroyed.

The growth is easy to count. Suppose sharedData emits three times while one view is alive. With the direct call, initViews has then run four times, so there are four success observers and four failure observers. One successful response now calls adapter.addAttendanceData four times with the same list. With registration moved out of the refresh path, the same sequence still sends four requests, but each response reaches one observer and the adapter is filled once.

Repeated work is the milder effect, because LiveData also hands its held value to a new observer as soon as that observer is active. Take a first request that fails, then an emission whose request succeeds with six subjects. On the next emission, the new success observer receives the six rows again. The new failure observer then receives the old failure, sets isDataAvailable to false and empties the adapter. The student sees the not-available message over good data until the next answer arrives. With a single registration, that emission only sends a request, and the six rows stay until a new result comes in.

The second gap is in the success observer. It sets isDataAvailable to true whatever the list contains. For an empty ArrayList the adapter gets no rows, the flag says that data is available, and errorMessage is not set by this path. The layout probably chooses between the list and the message by that flag, so the student gets a blank area. I want an empty list to end in the same state as a failure: isDataAvailable false, the attendance_not_available text, and an empty adapter. A list with one or more subjects goes on exactly as it does today.

I therefore split initViews into requestAttendance, which reads the id and calls the view model, and observeAttendance, which registers the two observers. onViewCreated calls observeAttendance once, while the sharedData callback calls only requestAttendance. The two outcomes move into showAttendance and showNotAvailable, because the not-available state now has two ways in and should be written only once.

I considered keeping initViews whole and calling removeObservers(viewLifecycleOwner) before each registration. That would stop the build-up, but every emission would still attach fresh observers, and these would still receive the held success followed by the held failure. The replay problem would remain. A flag recording that registration has happened would have to be reset for each new view, whereas onViewCreated already runs once per view.

One assumption needs checking in the view model: studentAttendanceData and getFailed() should return the same LiveData object for its whole lifetime. That is probably so, since they are used as plain result holders here. If getStudentSubjectAttendance replaced the object on each call, a single registration would miss later results. The observers are now attached before the direct request instead of after it, which makes no difference to LiveData that keeps its last value.

Some behaviour stays as it is on purpose. If sharedData already holds a value when the view starts, the screen still sends both the direct request and the one from the callback. A recreated view can still receive held results once, before its own request is answered. The ArrayList cast also remains, so the adapter gets the same type as now. The generated newInstance() calls the constructor without arguments, and only private functions and the body of onViewCreated change here, so neither it nor the members injector is affected.

A test should emit on sharedData several times, deliver one success, and check that addAttendanceData is called once with that list. A second test should deliver a failure, then a success with rows, then another emission, and check that isDataAvailable is still true before any new answer. A third should deliver an empty list and expect isDataAvailable to be false with the attendance_not_available text, and a one-subject list should still set it to true.

@@ -1,9 +1,9 @@
 /*
  * Lists one student's attendance per subject through an injected adapter. The id stored under
- * KEY_STUD_UA_ID is sent to the view model. A success emission sets isDataAvailable to true and
- * passes the list to the adapter. A failure emission sets it to false, sets a not-available
- * message and empties the adapter. The request runs again whenever the activity-scoped sharedData
- * emits.
+ * KEY_STUD_UA_ID is sent to the view model. A success emission with rows sets isDataAvailable to
+ * true and passes the list to the adapter. A failure emission or an empty list sets it to false,
+ * sets a not-available message and empties the adapter. The request runs again whenever the
+ * activity-scoped sharedData emits, while the results are observed once per view.
  */
 package com.melmetra.atcovation.ui.view.fragment
 
@@ -39,27 +39,50 @@
         binding.viewModel = viewModel
         sharedViewModel =  ViewModelProvider(requireActivity()).get(SharedViewModel::class.java)
         sharedViewModel.sharedData.observe(viewLifecycleOwner)  {
-            initViews()
+            requestAttendance()
         }
-        initViews()
+        observeAttendance()
+        requestAttendance()
     }
 
-    private fun initViews() {
+    /**
+     * Only sends the request, so it can run any number of times for one view.
+     */
+    private fun requestAttendance() {
         // This uses a different stored key from the calendar screen's KEY_STUD_REG_ID, and the id
         // is sent as a string.
         val studentId = getSharedPrefData().getInt("KEY_STUD_UA_ID")
         viewModel.getStudentSubjectAttendance(studentId.toString())
+    }
+
+    /**
+     * Must run once per view: every further call would add observers that replay old results.
+     */
+    private fun observeAttendance() {
         viewModel.studentAttendanceData.observe(viewLifecycleOwner, Observer {
-            viewModel.isDataAvailable.set(true)
-            adapter.addAttendanceData(it as ArrayList<SubjectWiseAttendanceDetails>)
+            showAttendance(it as ArrayList<SubjectWiseAttendanceDetails>)
         })
+        viewModel.getFailed().observe(viewLifecycleOwner, Observer {
+            showNotAvailable()
+        })
+    }
+
+    private fun showAttendance(attendance: ArrayList<SubjectWiseAttendanceDetails>) {
+        // A successful response without subjects would otherwise leave a blank list.
+        if (attendance.isEmpty()) {
+            showNotAvailable()
+            return
+        }
+        viewModel.isDataAvailable.set(true)
+        adapter.addAttendanceData(attendance)
+    }
+
+    private fun showNotAvailable() {
+        viewModel.isDataAvailable.set(false)
+        viewModel.errorMessage.set(resources.getString(R.string.attendance_not_available))
         // An empty list replaces the adapter's rows, so the previous results do not stay visible
         // beside the error message.
-        viewModel.getFailed().observe(viewLifecycleOwner, Observer {
-            viewModel.isDataAvailable.set(false)
-            viewModel.errorMessage.set(resources.getString(R.string.attendance_not_available))
-            adapter.addAttendanceData(ArrayList())
-        })
+        adapter.addAttendanceData(ArrayList())
     }
 
     /**
